The usage counters behind the share-suggestion ordering fail badly when something goes wrong with the preferences file. If an entry under a package name holds anything other than an int, reading or storing that package's count throws, which can take down the suggestion sort. If saving a new count fails, nothing notices. A bad entry should read as 0 and be replaced by a proper count on the next store, and both problems should leave a clear warning naming the package and the preferences file.

The class keeps one int per package name in a private SharedPreferences file named by mShareHistoryFileName. readCount returns getInt(appname, 0). writeCount reads the same value, adds one unless it has reached Integer.MAX_VALUE - 1, puts it back and calls commit(). Both the app and the scrapbook store methods go through writeCount, and getCount goes through readCount. I know the suggestion sort in SmartClipAppInfo calls getCount up to four times per comparison and orders packages by it.

There are two error paths that nothing handles. First, getInt throws ClassCastException when the stored value under that key is not an Integer, for example a long or a string left in the file. In readCount that exception escapes getCount and probably the comparator, so a single bad entry can break the ordering of the whole list. In writeCount it escapes before anything is written, so that package can never be counted again, and the bad entry stays forever. Second, commit() returns a boolean saying whether the write reached storage, and writeCount ignores it. The comment next to it says commit writes to storage before returning, so the next readCount sees the value; that last part is probably still true for the in-memory map, but a failed disk write means the count may be gone once the process ends. Nobody would ever know.

For reads, I treat a wrongly typed entry the same way the method already treats a missing one: it reads as 0, with a Log.w that names the key and the file and carries the exception. Returning 0 fits the existing default, and it keeps the comparator consistent, because every comparison of that package sees the same number. For writes, I set precount to 0 when the read throws. The usual path then stores 1 with putInt, which replaces the bad entry with an int. That matches what readCount reports, 0, plus the one use just recorded. The stored format does not change. It is still one int per package name in the same file. I considered skipping the write for a bad entry, but then the package would stay stuck at 0 and log a warning on every use. I also considered removing the key, but putInt already overwrites it in the same commit.

For commit I keep the call where it is and log a warning with the count, the package and the file name when it returns false. I don't retry. A retry loop inside a call made on a user action is worse than a lost increment on a ranking hint. I also update the comment so it no longer implies the write always lands on storage.

I need android.util.Log, so the import becomes one of the changes. TAG is already defined and has been unused until now. DEBUG is not involved, because these are real failures and not debug traces. The cap branch stays silent, since reaching the cap is expected behaviour and not an error.

Some examples. If "com.example.app" holds the int 7, then readCount gives 7 and a store writes 8, both before and after the change. If it holds a long 5 instead, getCount currently throws ClassCastException, and so does storeAppUsageCount, and the entry never changes. With the change, getCount returns 0 and logs one warning, and storeAppUsageCount logs a warning, writes the int 1, and later reads return 1 with no further warnings. A package that was never stored still reads as 0 and stores as 1, with no logging.

A test should put a non-int value under a key and check three things: getCount returns 0, one store leaves the int 1 under that key, and the comparator can order a list containing that package without throwing. A failed commit is harder to force. It is probably enough to check that a normal store still commits and reads back the incremented value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SmartClipAppInfoUsageStatus {
     private static final String TAG = "SmartClipAppInfoUsageStatus";
@@ -22,15 +23,31 @@
     }
 
     private int  readCount(String appname) {
-        // A package that has never been stored reads as 0.
+        // A package that has never been stored reads as 0, and so does one whose entry holds
+        // something other than an int.
         SharedPreferences customsharedata = mContext.getSharedPreferences(mShareHistoryFileName, Context.MODE_PRIVATE);
-        return customsharedata.getInt(appname, 0);
+        try {
+            return customsharedata.getInt(appname, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Usage count for " + appname + " in " + mShareHistoryFileName
+                    + " is not an int, reading it as 0", e);
+            return 0;
+        }
     }
 
     private void writeCount(String appname) {
         SharedPreferences customsharedata = mContext.getSharedPreferences(mShareHistoryFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editdata = customsharedata.edit();
-        int precount = customsharedata.getInt (appname,0);
+        int precount;
+        try {
+            precount = customsharedata.getInt (appname,0);
+        } catch (ClassCastException e) {
+            // An entry of another type cannot be counted on; start again from 0 so that the int
+            // written below replaces it.
+            Log.w(TAG, "Usage count for " + appname + " in " + mShareHistoryFileName
+                    + " is not an int, restarting it from 0", e);
+            precount = 0;
+        }
 
         // The counter stops growing once it reaches Integer.MAX_VALUE - 1. For example, 2147483645
         // becomes 2147483646, and later calls write nothing.
@@ -38,7 +55,11 @@
             precount++;
             editdata.putInt(appname,precount);
             // commit writes to storage before returning, so the next readCount sees the new value.
-            editdata.commit();
+            // If the write to storage fails, the new count may be lost when the process ends.
+            if (!editdata.commit()) {
+                Log.w(TAG, "Failed to save usage count " + precount + " for " + appname
+                        + " to " + mShareHistoryFileName);
+            }
         }
     }
 
